Creating this content means calling a seven-argument constructor with a bare kind number and two view model slots typed only as ViewModel. Nothing stops a caller pairing kind 0 with meal plan view models, or kind 1 with grocery ones. The mistake compiles and only fails with a ClassCastException once the lazy list is filled. I want a typed way to create each of the two kinds, so that a wrong view model fails at compile time, and names for the kind numbers. The existing constructor and its current callers must keep working unchanged.

The class is a Function1 that fills a LazyListScope in one of two ways, chosen by the int kind it was built with. The constructor takes an AnimatedValue state, a NavHostController, two parameters typed only as ViewModel, two more AnimatedValue states and the kind. It stores them in untyped Object fields in a shuffled order. invoke then casts those fields back to whatever the chosen kind needs.

Kind 0 casts fifth to syrotra.GroceryListIntentViewModel and sixth to GroceryListsTabViewModel. Kind 1 casts fifth to DeepLinkViewModel and sixth to MealPlansViewModel before passing everything to MealPlanListContent.buildListContent. The constructor signature says none of this. The GroceryListScaffold caller passes its view model and tab view model with 0. MealPlanListContent passes its view model and its actions object with 1. Both are correct, but only because each author knew which slot wanted which type.

The weakness is the gap between what the constructor accepts and what invoke assumes. Suppose someone builds the grocery content with a DeepLinkViewModel in the third parameter and kind 0. Today that compiles, because DeepLinkViewModel is probably a ViewModel. The content is remembered and handed to the lazy list. The failure only comes when invoke runs the cast to syrotra.GroceryListIntentViewModel and throws a ClassCastException. That happens during composition, far from the line that made the mistake. Swapping the kind numbers has the same effect: kind 1 with the grocery view models fails at the (DeepLinkViewModel) fifth cast inside the kind 1 branch. The bare numbers 0 and 1 at the call sites also say nothing about which screen is meant.

I want each kind to have its own static factory. Each factory takes exactly the types that kind casts to, in the constructor's parameter order, and supplies the kind itself. forGroceryLists takes the lists state, the nav controller, a syrotra.GroceryListIntentViewModel, a GroceryListsTabViewModel, the selected state and the removed state. It passes them straight to the constructor with KIND_GROCERY_LISTS. forMealPlans does the same with a DeepLinkViewModel and a MealPlansViewModel and KIND_MEAL_PLANS.

Because the factories forward to the same constructor, the shuffled storage and every cast in invoke stay untouched. For the same arguments, a factory-built object is indistinguishable from a constructor-built one. With the new lines, the DeepLinkViewModel mistake above is a compile error at the call, since the third parameter of forGroceryLists is the intent view model type.

The code suggests two other routes, and I prefer neither.

The first is to split the class into two classes with typed fields. That would change the type both callers construct. It would also move the whole kind 0 body, which is large, for no gain in behaviour.

The second is to give the constructor typed parameters. That is impossible with a single constructor serving two kinds, because the third and fourth parameters mean different types per kind. Java cannot overload on the kind value, and two constructors with different view model types would clash on erasure-free but ambiguous calls as soon as a caller passed a plain ViewModel.

Factories sit on top of what exists and leave the constructor public, so both current callers keep compiling and behave exactly as before.

The kind numbers get names as public static final int constants, KIND_GROCERY_LISTS = 0 and KIND_MEAL_PLANS = 1. Being compile-time constants, they can replace the literal case labels in the switch on i. The switch then reads as what each branch builds, and it still dispatches on the same values. Callers that still pass 0 or 1 get the same branches. A caller passing any other number still lands in default and gets Unit back with nothing added to the scope. I am deliberately not rejecting unknown kinds in the constructor, because that would change an outcome the task does not ask about.

The comments need mending so they stay true. The field comment only describes how kind 0 reads the fields. Now that the factories name the per-kind view model types, the comment should say both kinds read first, second and third as states and fourth as the nav controller. That holds: kind 1 casts first, second and third to AnimatedValue and fourth to NavHostController. It should also name which view model types each kind expects in fifth and sixth.

The constructor comment should add that its view model parameters are only typed as ViewModel, so a mismatch shows up late, and that the factories catch it earlier. The kind 1 comment should point out that forMealPlans takes its arguments in that same order. The default branch comment should note that neither factory produces any other kind, so only the raw constructor reaches it. The file header and the class comment each gain a sentence about the factories.

Edge cases are few because the factories add no logic. Null arguments behave as they do today. The factories do not check them, and kind 0 still reads null from listsState.getValue() as the loading case. The typed parameters do require that syrotra.GroceryListIntentViewModel, GroceryListsTabViewModel, DeepLinkViewModel and MealPlansViewModel extend ViewModel, since they are forwarded into ViewModel-typed constructor slots. Their names make that probably so, but it still has to be checked when compiling. No new import is needed: DeepLinkViewModel and MealPlansViewModel are already imported, GroceryListsTabViewModel is in the same package, and the syrotra type is already written fully qualified in invoke.

Here is a concrete example. GroceryListScaffold calls the constructor with groceryLists, the nav controller, the view model, the tab view model, selectedList, removedItems and 0. That stores groceryLists in first, the nav controller in fourth, the view models in fifth and sixth, selectedList in second, removedItems in third, and kind 0. Say the lists state holds three lists. invoke adds the title item, one items call of size three and the add button, which is five entries. Calling forGroceryLists with the same six values stores exactly the same fields and kind 0, so it yields the same five entries. Likewise, forMealPlans with mealPlansState, the nav controller, the deep link view model, the meal plans view model, selectedMealPlanState and titleState matches the existing MealPlanListContent call with 1. It hands the same six values to buildListContent.

A test should pin this equivalence down. For each factory, the object's kind and all six fields should equal those of the constructor built from the same arguments with the matching literal. A kind 0 instance whose lists state holds null should still produce only the title and loading items. KIND_GROCERY_LISTS and KIND_MEAL_PLANS should equal 0 and 1, so existing literal callers keep matching the switch. Moving the two callers over to the factories can be done separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose kind picks how it fills a lazy list scope from six captured values.
  * Kind 0 builds the grocery lists screen: a title item, then either a loading item while the lists
  * state holds null, or one item per list followed by an add button item. Kind 1 hands the same six
- * values to MealPlanListContent.buildListContent, and any other kind does nothing.
+ * values to MealPlanListContent.buildListContent, and any other kind does nothing. Two typed
+ * factories create kinds 0 and 1 without a bare kind number.
  */
 package app.umami.umami.grocerylist.list;
 
@@ -34,13 +35,22 @@
 
 
 /**
- * Kinds 0 and 1 fill lazy list content.
+ * Kinds 0 and 1 fill lazy list content. Prefer forGroceryLists and forMealPlans over the
+ * constructor: they take the exact types each kind casts its fields to and pick the kind
+ * themselves.
  */
 public final class GroceryListScreenContent implements functions.Function1 {
+    /** Builds the grocery lists screen: a title, then a loading item or rows and an add button. */
+    public static final int KIND_GROCERY_LISTS = 0;
+    /** Hands the six captured values to MealPlanListContent.buildListContent. */
+    public static final int KIND_MEAL_PLANS = 1;
+
     public final int kind;
     /**
-     * The fields are untyped because each kind casts them itself: kind 0 reads first, second and
-     * third as states, fourth as the nav controller, and fifth and sixth as view models.
+     * The fields are untyped because each kind casts them itself: both kinds read first, second
+     * and third as states and fourth as the nav controller. For fifth and sixth, kind 0 expects a
+     * GroceryListIntentViewModel and a GroceryListsTabViewModel, and kind 1 a DeepLinkViewModel
+     * and a MealPlansViewModel.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +61,10 @@
 
     /**
      * The arguments are stored out of order: the states go to first, second and third, while the
-     * nav controller and view models go to fourth, fifth and sixth.
+     * nav controller and view models go to fourth, fifth and sixth. The view model parameters are
+     * only typed as ViewModel, so one that does not match the kind fails with a ClassCastException
+     * when the lazy list is filled; the typed factories below catch that at compile time. The kind
+     * should be KIND_GROCERY_LISTS or KIND_MEAL_PLANS.
      */
     public GroceryListScreenContent(AnimatedValue animatedValue, NavHostController navHostController, ViewModel viewModel, ViewModel secondViewModel, AnimatedValue secondState, AnimatedValue thirdState, int i) {
         this.kind = i;
@@ -61,6 +74,22 @@
         this.sixth = secondViewModel;
         this.second = secondState;
         this.third = thirdState;
+    }
+
+    /**
+     * Creates kind 0, the grocery lists screen. The arguments go to the constructor in its own
+     * order, so the fields land exactly where invoke reads them back.
+     */
+    public static GroceryListScreenContent forGroceryLists(AnimatedValue listsState, NavHostController navHostController, syrotra.GroceryListIntentViewModel intentViewModel, GroceryListsTabViewModel tabViewModel, AnimatedValue selectedState, AnimatedValue removedState) {
+        return new GroceryListScreenContent(listsState, navHostController, intentViewModel, tabViewModel, selectedState, removedState, KIND_GROCERY_LISTS);
+    }
+
+    /**
+     * Creates kind 1, which hands the same six values to MealPlanListContent.buildListContent in
+     * the order they are taken here.
+     */
+    public static GroceryListScreenContent forMealPlans(AnimatedValue mealPlansState, NavHostController navHostController, DeepLinkViewModel deepLinkViewModel, MealPlansViewModel mealPlansViewModel, AnimatedValue selectedState, AnimatedValue titleState) {
+        return new GroceryListScreenContent(mealPlansState, navHostController, deepLinkViewModel, mealPlansViewModel, selectedState, titleState, KIND_MEAL_PLANS);
     }
 
     @Override
@@ -74,7 +103,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_GROCERY_LISTS:
                 AnimatedValue listsState = (AnimatedValue) first;
                 NavHostController navHostController = (NavHostController) fourth;
                 syrotra.GroceryListIntentViewModel groceryListIntentViewModel = (syrotra.GroceryListIntentViewModel) fifth;
@@ -115,14 +144,15 @@
                     lazyListScopeImpl.item("loading", ListContentType.Loading, (kotlin.jvm.functions.Function3) GroceryListEmptyComposables.footerLambda);
                 }
                 return unit;
-            case 1:
+            case KIND_MEAL_PLANS:
                 // Passes the fields in the constructor's parameter order, the reverse of how that
-                // constructor stored them.
+                // constructor stored them. forMealPlans takes its arguments in this same order.
                 MealPlanListContent.buildListContent((AnimatedValue) first, (NavHostController) fourth, (DeepLinkViewModel) fifth, (MealPlansViewModel) sixth, (AnimatedValue) second, (AnimatedValue) third, (LazyListScope) arg);
                 return unit;
             // Kind 2 (a bottom sheet's dismiss, expand and collapse semantics) was built by a
             // six-argument constructor that nothing calls; its renamed sheet and semantics names
-            // exist nowhere here.
+            // exist nowhere here. Neither factory produces any other kind, so only the raw
+            // constructor can reach this branch.
             default:
                 return unit;
         }
